The playground vessel master bean holds the owner's name parts and a postal address, but only as separate strings. Any of them may be null, so whoever wants to print a name or an address label has to join the pieces and handle the gaps alone. Simple concatenation puts the word null or stray spaces into the text. The bean should offer the name on one line and the full address as a multi-line label, first name before last name and zip code before city, leaving out parts that are null or blank. Existing accessors must keep returning the stored values.

The bean stores a first name, a last name, a street, a zip code and a city, and each accessor simply returns its field: getStreet gives back this.street, the setters assign without looking at the value. The header comment says outright that no field is validated and any of them may be null. That is reasonable for a carrier object, but it means that nothing here turns those pieces into the two texts people actually read, a name and an address label.

The need follows from that combination. Once any part can be absent, joining them properly is more than a plus sign between strings. Take first name "Jean", last name null, street "3 quai Nord", zip code "29200" and city "Brest". Today a caller gets those five values one by one, and first name plus a space plus last name yields "Jean null". With the new methods the name reads "Jean" and the label reads "Jean", "3 quai Nord" and "29200 Brest" on three lines.

I put this on the bean because it already owns all five parts and the rule about which may be missing. The service code compares these fields one at a time with a null check for each, so absent values are an expected state. Making the getters return an empty string instead of null would ease concatenation, but it would break those null checks and blur the difference between absent and empty. The stored values therefore stay exactly as they are, and the joined text is computed on demand.

The naming needs some care. A method called getSomething on a bean can be picked up as a property by tools that inspect accessors, and this object is meant to cross a remote boundary. I call the methods formatName and formatPostalAddress so that they do not look like readable properties. They add no field either, so there is no second copy of the name or address to keep in step with the setters, and the next call after a setter reflects the new value.

Both methods need the same rule, so one private helper, joinFilled, carries it. It takes a separator and the parts, skips any part that is null or trims to nothing, trims the rest, and writes the separator only when something already stands before it. This avoids leading, trailing and doubled separators without a special case per field. The registration code check in the service also treats null and blank-after-trim alike, so the notion of an unfilled value is consistent with the program.

The label is built in two levels. Zip code and city are joined with a space first, and then the name, the street and that city line are joined with a line feed. An empty inner result counts as unfilled in the outer join, so a missing name gives no empty first line. With both names null, street "  ", zip code null and city " Brest ", the city line is "Brest" and the whole label is just "Brest". With nothing filled the result is an empty string, never null.

I use a fixed line feed and not the platform separator, because the same record should give the same text on both sides of a remote call. A street that itself contains a line break keeps it, since only the ends of each part are trimmed. The accessors are read through this, so a subclass that overrides one sees its value used in the text. The header comment gets a sentence on the ready-made text.

A test should pin down the complete label with its order and separators, then each part missing in turn, both names missing, zip code or city missing, blank parts, and the entirely empty bean. It should also check that the getters still return untrimmed and null values after formatting, since the methods must only read. Existing callers need no change.

@@ -3,6 +3,8 @@
  * id, a registration code, the name parts, a postal address and the timestamp of the last change.
  * It is filled through the eight-argument constructor, whose parameter order the copy constructor
  * mirrors, or through copy or the setters. No field is validated, so any of them may be null.
+ * The name and the postal address can also be read as ready-made text, which leaves out the parts
+ * that are null or blank.
  */
 package fr.lorlerex.allegro.playground.generic.vo;
 
@@ -124,6 +126,15 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the first name and the last name on one line, separated by a space. A part that is
+     * null or blank is left out, so the result is empty if neither is filled.
+     */
+    public String formatName()
+    {
+        return joinFilled(" ", this.getFirstname(), this.getLastname());
+    }
+
     public String getStreet()
     {
         return this.street;
@@ -154,6 +165,17 @@
         this.city = city;
     }
 
+    /**
+     * Returns the address label: the name, the street, then the zip code with the city. The lines
+     * are separated by a line feed on every platform. Parts that are null or blank are left out
+     * and leave no empty line, so the result is empty if nothing is filled.
+     */
+    public String formatPostalAddress()
+    {
+        String cityLine = joinFilled(" ", this.getZipCode(), this.getCity());
+        return joinFilled("\n", this.formatName(), this.getStreet(), cityLine);
+    }
+
     public java.sql.Timestamp getUpdateDate()
     {
         return this.updateDate;
@@ -163,4 +185,24 @@
     {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part != null && part.trim().length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
 }
